The splash start-up chain can stop without telling the user anything. A null app config, a token response that is null or has no token, a terminal response that is null or has no terminals, a null nomenclature, and an exception while subscribing to the config request all end the chain quietly. The splash then sits on a partly filled progress bar with no retry offered, and no log says which step stopped. Every such dead end should show the retry snackbar and log the step where start-up stopped. A retry should also start its progress from zero.

The presenter runs the start-up as a chain of nested subscriptions. The config comes first. If the stored refresh time has passed, a token is requested next. Then comes the selected-city check, then the terminals for that city, and finally the nomenclature, which goes to SplashLoadCallback. Each successful step starts the next one. Only two outcomes are meant to be final. One is the city selection, which sets progress to 100 and opens the fragment. The other is the nomenclature hand-off. Any other way the chain ends should give the user a way forward, and today most error callbacks do that by calling showRetrySnackBar. The snackbar's action calls getAppConfig, so a retry starts the whole chain again.

The gaps are in the success callbacks. They turn away bad data with a bare return, and the comments in the file say so openly. In getAppConfig, "A null config ends the chain silently, with no progress update and no snackbar". The javadoc of getAccessToken says a null response or an empty token "ends the chain without a snackbar". In getTerminalsByCity, "A missing or empty terminal list ends the chain with no snackbar". The javadoc of getNomenclature says a null one "ends the chain quietly". The terminal callback also returns on a null response with `if (it == null) return;`. The catch in getAppConfig is a dead end too: when building or subscribing the request throws, it only logs "checkAppVersion e=" and the user sees nothing. In every one of these cases no further request is made and the retry snackbar is never shown. The splash stays on whatever random value the last successful step set, and the user can only kill the app.

Two examples show the effect. Say the config request succeeds and the refresh time has not passed. Progress lands somewhere in 15–45, the city check passes, and the terminal request returns a BaseData whose data list is empty. Today the isListOk check fails, nothing else happens, and the bar stays at that value for good. With the new lines the same response logs "SplashPresenter chain stopped at terminals: no terminals for city" followed by the city's iiko id, and the retry snackbar appears. Now say the config request emits null. Today onNext returns at once. With the new lines the log reads "SplashPresenter chain stopped at config: empty response", and the snackbar appears while the bar shows 0, which the new getAppConfig sets before subscribing.

The fix has one shape: a single private method, failChain, which takes a step name, a short reason and an optional cause. It logs one line through TLog.e and calls getViewState().showRetrySnackBar(). Every silent return is replaced by a call to it followed by a return. The error callbacks that already show the snackbar call it as well, so every stopping point follows the same path and its log line names the step. Four step constants, config, token, terminals and nomenclature, keep these names consistent.

I considered a smaller version that just puts showRetrySnackBar() in front of each return. That would fix what the user sees, but it would leave the dead ends with no trace of where they happened. The existing logs show the problem: the only TLog.e lines are "checkAppVersion e=" and "akdljaslkd e=", and the second names no step at all. A single method also makes the rule easy to keep. Any later step that needs to stop can call failChain instead of adding another quiet return.

I also considered rebuilding the chain as one flat-mapped observable with a single onError. The city check gets in the way. One of its branches is a legitimate end that opens city selection. The nomenclature step has to subscribe with a NomenclatureCallback, because SplashLoadCallback reaches the presenter through that subscriber's presenter field. Folding both into one pipeline would change far more than the dead ends need, so the nested structure stays.

The token step gets two separate checks in place of the combined `it == null || !isStringOk(it.getToken())` condition. That way the log tells "empty response" apart from "no token in response". A token is still stored only when it is non-empty, and progress still moves into the 46–55 band only after that.

The terminal error path stays different on purpose. Its onError calls handleResponseError(e), which probably does its own reporting for failed responses. I leave it as it is and say so in the class header. The catch in the terminal callback already shows a snackbar. Its existing "akdljaslkd" log line stays, and the snackbar call becomes a failChain call with the terminals step. What the user sees is unchanged: a retry snackbar. The log gains one line naming the step. The catch in getAppConfig also keeps its "checkAppVersion" line and now calls failChain, so a subscription failure finally shows a retry as well. The null-city return at the top of getTerminalsByCity stays as it is. The city check only calls that method with a non-null city, so the return is unreachable from the chain.

Resetting progress to 0 at the start of getAppConfig belongs with this change because retries now happen in more places. A chain that stalls after the terminals step has the bar in the 56–85 band. A retry starts with the config band of 15–45, so without a reset the bar would jump backwards partway through. With the reset, each run visibly starts from empty. getAppConfig is also called from the constructor. The view state is probably already available there, since the config request's onError can already reach getViewState when that request fails at once, so the extra call should be safe on first construction.

Several comments become false and have to change with the code. The class header's "Most failures stop the chain with a retry snackbar" becomes a description of the new rule. It also mentions that progress starts at 0 and that the terminal request's error goes to handleResponseError. The javadocs of getAccessToken and getNomenclature, the comment on the null config, and the comment on the empty terminal list all need to say that these cases now show the snackbar. The comment on the parse failure in the terminal loop stays accurate.

Callers see a few differences, and all of them are what the task asks for. The view receives setProgressBarState(0) at the start of each chain. In the cases listed above it now receives showRetrySnackBar where before it received nothing. Nothing else changes. The order of the steps, the progress bands, what is written to preferences, when terminalsList is replaced, and the handling of the referrer code are all as before. The retry action still calls getAppConfig. terminalsList keeps its name and its static public access, so the code that reads or resets it elsewhere still compiles and sees the same values.

Some edge cases need checking. failChain is private to the presenter but is called from anonymous subscribers, including the NomenclatureCallback subclass. These are inner classes of the presenter instance, so the call works the same way getViewState() already does there. In the terminal callback, the new else branch sits inside the try. A failure path that throws would land in the catch and show a second snackbar, but failChain only logs and calls the view state, so that should not happen. The empty-list branch neither writes preferences nor replaces terminalsList, so the cache loaded in checkAccessTokenExpiration survives for the retry.

A test should pin the new ends. A null config should lead to showRetrySnackBar and no token request. A token response without a token should show the snackbar and leave the stored token unchanged. An empty terminal list should show the snackbar, leave terminalsList and the stored terminals as they were, and request no nomenclature. A null nomenclature should show the snackbar and not call RxUtils.obs. Each chain run should send setProgressBarState(0) before any band value. The existing happy-path expectation, that terminalsList ends up non-empty after a successful run, must still hold.

@@ -3,8 +3,11 @@
  * injects dependencies, wipes preferences when no phone number is stored, requests the app config
  * and drops an expired referrer code. The chain goes from the config to a token request, made only
  * if the stored refresh time has passed, then to the selected-city check, the terminals for that
- * city, and the nomenclature handed to SplashLoadCallback. Progress moves through random values in
- * the bands 15–45, 46–55 and 56–85. Most failures stop the chain with a retry snackbar.
+ * city, and the nomenclature handed to SplashLoadCallback. Progress starts at 0 and moves through
+ * random values in the bands 15–45, 46–55 and 56–85. Apart from the city selection and the
+ * nomenclature hand-off, every response or error that stops a step is logged with the step's name
+ * and shows a retry snackbar; only an error of the terminal request goes to handleResponseError
+ * instead.
  */
 package ru.lornelio.sushi.make.mvp;
 
@@ -56,6 +59,12 @@
      */
     public static List<TerminalOfCity> terminalsList;
 
+    // Step names used when the chain stops, so the log says where start-up ended.
+    private static final String STEP_CONFIG = "config";
+    private static final String STEP_TOKEN = "token";
+    private static final String STEP_TERMINALS = "terminals";
+    private static final String STEP_NOMENCLATURE = "nomenclature";
+
     public SplashPresenter() {
         // Injection has to come first, because the calls below use pref and webAPIRepository,
         // which are unset until it runs.
@@ -83,6 +92,10 @@
     // --- SUBSCRIBERS ---
 
     public void getAppConfig() {
+        // A retry starts the chain over, so progress goes back to 0 instead of staying at the
+        // value the stopped chain left behind.
+        getViewState().setProgressBarState(0);
+
         // The try only covers building and subscribing the request; errors emitted by the request
         // itself reach onError instead.
         try {
@@ -92,13 +105,16 @@
                         @Override public void onCompleted() { }
                         @Override
                         public void onError(Throwable e) {
-                            getViewState().showRetrySnackBar();
+                            failChain(STEP_CONFIG, "request failed", e);
                         }
                         @Override
                         public void onNext(AppConfig result) {
-                            // A null config ends the chain silently, with no progress update and
-                            // no snackbar.
-                            if(result == null) return;
+                            // A null config stops the chain like a failed request: no progress
+                            // update, but a retry snackbar.
+                            if (result == null) {
+                                failChain(STEP_CONFIG, "empty response", null);
+                                return;
+                            }
 
                             pref.setAppConfig(result);
                             // randomIndicator(15, 45) returns one of the 31 values from 15 to 45
@@ -112,26 +128,30 @@
             cSub.add(sub);
         } catch (Exception e) {
             TLog.e(new StringBuilder("checkAppVersion e=").append(e).toString());
+            failChain(STEP_CONFIG, "could not subscribe", e);
         }
     }
 
     /**
      * Requests a token for the login taken from the app config. Only a non-empty token is stored
-     * and moves the chain on to the city check; a null response or an empty token ends the chain
-     * without a snackbar.
+     * and moves the chain on to the city check; a null response or an empty token stops the chain
+     * with a retry snackbar, as a failed request does.
      */
     private void getAccessToken(String apiLogin) {
         apiRepository.getAccessToken(apiLogin)
                 .subscribe(new Subscriber<AccessTokenTR>() {
                     @Override
                     public void onError(Throwable e) {
-                        getViewState().showRetrySnackBar();
+                        failChain(STEP_TOKEN, "request failed", e);
                     }
                     @Override
                     public void onNext(AccessTokenTR it) {
-                        if (it == null
-                                || !PrimitiveTypeUtils.isStringOk(it.getToken())
-                                ) {
+                        if (it == null) {
+                            failChain(STEP_TOKEN, "empty response", null);
+                            return;
+                        }
+                        if (!PrimitiveTypeUtils.isStringOk(it.getToken())) {
+                            failChain(STEP_TOKEN, "no token in response", null);
                             return;
                         }
                         pref.setAccessToken(it.getToken());
@@ -185,21 +205,25 @@
 
     /**
      * Last step of the chain: a non-null nomenclature is wrapped, together with this subscriber,
-     * in SplashLoadCallback and passed to RxUtils.obs; a null one ends the chain quietly.
+     * in SplashLoadCallback and passed to RxUtils.obs; a null one stops the chain with a retry
+     * snackbar.
      */
     private void getNomenclature(String organizationId) {
         apiRepository.getNomenclature(organizationId)
                 .subscribe(new NomenclatureCallback() {
                     @Override
                     public void onError(Throwable e) {
-                        getViewState().showRetrySnackBar();
+                        failChain(STEP_NOMENCLATURE, "request failed", e);
                     }
                     @Override
                     public void onNext(Nomenclature it) {
+                        if (it == null) {
+                            failChain(STEP_NOMENCLATURE, "empty response", null);
+                            return;
+                        }
                         // Here this is the NomenclatureCallback, not the presenter;
                         // SplashLoadCallback reaches the presenter through its presenter field.
-                        if (it != null)
-                            RxUtils.obs(new SplashLoadCallback(this, it));
+                        RxUtils.obs(new SplashLoadCallback(this, it));
                     }
                     @Override public void onCompleted() { }
                 });
@@ -233,10 +257,14 @@
                     }
                     @Override
                     public void onNext(BaseData<List<TerminalOfCity>> it) {
-                        if (it == null) return;
+                        if (it == null) {
+                            failChain(STEP_TERMINALS, "empty response", null);
+                            return;
+                        }
                         try {
-                            // A missing or empty terminal list ends the chain with no snackbar:
-                            // progress stays where it is and the nomenclature is never requested.
+                            // A missing or empty terminal list stops the chain with a retry
+                            // snackbar: progress stays where it is, the cached terminals are kept
+                            // and the nomenclature is never requested.
                             if (PrimitiveTypeUtils.isListOk(it.getData())) {
                                 for (TerminalOfCity termina : it.getData()) {
                                     // Only terminals with non-empty technical information are
@@ -255,10 +283,12 @@
 
                                 getViewState().setProgressBarState( randomIndicator(56, 85) );
                                 getNomenclature(city.getOrganizationId()); // <--- Идем дальше
+                            } else {
+                                failChain(STEP_TERMINALS, "no terminals for city " + city.getIikoid(), null);
                             }
                         } catch (Exception e) {
                             TLog.e(new StringBuilder("akdljaslkd e=").append(e).toString());
-                            getViewState().showRetrySnackBar();
+                            failChain(STEP_TERMINALS, "could not process terminals", e);
                         }
                     }
                     @Override public void onCompleted() { }
@@ -268,6 +298,22 @@
     private void migrationToIikoTransport() {
         // Calls wipeOut on the preferences whenever no usable phone number is stored.
         if (!PrimitiveTypeUtils.isStringOk(pref.getPhoneNumber())) pref.wipeOut();
+    }
+
+    // --- CHAIN END ---
+
+    /**
+     * Stops the chain at the given step: the reason, and the cause when there is one, are logged
+     * with the step's name, and the retry snackbar is shown, so the splash never stays on a
+     * progress value with nothing left to wait for. The snackbar's retry starts the chain again
+     * from getAppConfig.
+     */
+    private void failChain(String step, String reason, Throwable cause) {
+        StringBuilder message = new StringBuilder("SplashPresenter chain stopped at ")
+                .append(step).append(": ").append(reason);
+        if (cause != null) message.append(" e=").append(cause);
+        TLog.e(message.toString());
+        getViewState().showRetrySnackBar();
     }
 
     // GENERATORS
